A saved ADB command with stray spaces or a trailing line break, which is common after pasting, goes to the service exactly as typed. A command made only of whitespace counts as present and is sent instead of showing the "command missing" toast. The same stray spaces can also end up in the remote address. Commands and addresses should be sent without surrounding whitespace, and a blank command should be reported as missing.

Today invokeSuspend decides between the two branches with `shortcutEntity.getCommand().length() > 0`. The comment above that check already admits that a command of only spaces has a length above 0 and is still sent. The same raw string is then put into the "command" extra unchanged. When isSendToRemote is true, getRemoteAddress() also goes into "remoteAddress" as stored. Whatever whitespace the user left in the entity reaches AdbLibService. The toast_adb_command_missing message only appears for a string that is exactly empty.

I want one normalisation step that applies to both the check and the value sent. I'll trim the command once into a local and use that local for both `length() > 0` and the "command" extra, so the two can't disagree. One alternative would be to trim only inside the condition and keep sending the raw text. That would still pass trailing newlines to the service and would leave the check and the payload inconsistent. Another would be to rely on AdbLibService to clean up the input, but this coroutine is where "missing" is decided, so blank input has to be caught here. I'll run the remote address through the same small static helper, because the pasting problem is the same for that field.

The helper returns null for null and `trim()` otherwise. For the command this changes nothing about null handling: a null command still fails on `length()` as it does today. For the remote address it matters. Today a null address is passed to putExtra without error, and calling trim on it directly would turn that into a crash. Keeping null as null avoids that. `String.trim()` removes characters at or below the space character, so tabs, `\r` and `\n` at either end go too. Inner spaces, such as those between a command and its arguments, stay. The comments about the empty-string branch and about remoteAddress become inaccurate, so I'll reword both. The intent action, the extra keys and the toast call stay as they are.

Take a command of "  pm list packages\n" with isSendToRemote false. Today the service gets "  pm list packages\n". After the change it gets "pm list packages". A command of "   " today produces a RUN_COMMAND intent with "   " and no toast. After the change it trims to "", so the else branch shows toast_adb_command_missing. An empty command behaves the same before and after. With isSendToRemote true and an address of "device:5555 ", the extra becomes "device:5555".

A test should check that a whitespace-only command starts no service and shows the toast. It should check that the "command" extra has no surrounding whitespace but keeps its inner spaces. It should also check that a null remote address is still passed through as null and does not throw. The caller that runs this coroutine on the main dispatcher needs no change.

@@ -41,17 +41,18 @@
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.a_2.Q(result);
         AdbCommandEntity shortcutEntity = this.command;
-        // Only an empty string takes the toast branch; a command made only of spaces has a length
-        // above 0 and is still sent.
-        if (shortcutEntity.getCommand().length() > 0) {
+        // Surrounding whitespace is dropped before the check, so a command made only of spaces or
+        // line breaks takes the toast branch just like an empty one.
+        String command = trimSurrounding(shortcutEntity.getCommand());
+        if (command.length() > 0) {
             Context context = this.context;
             Intent intent = new Intent(context, (Class<?>) AdbLibService.class);
             intent.setAction("dev.talbera.meldalin.RUN_COMMAND");
-            intent.putExtra("command", shortcutEntity.getCommand());
-            // remoteAddress is added only when isSendToRemote is true; otherwise the intent
-            // carries just the command extra.
+            intent.putExtra("command", command);
+            // remoteAddress is added only when isSendToRemote is true, trimmed the same way;
+            // otherwise the intent carries just the command extra.
             if (shortcutEntity.isSendToRemote()) {
-                intent.putExtra("remoteAddress", shortcutEntity.getRemoteAddress());
+                intent.putExtra("remoteAddress", trimSurrounding(shortcutEntity.getRemoteAddress()));
             }
             // The command is not run here; startService hands the intent to AdbLibService, and
             // this coroutine returns without waiting for a result.
@@ -62,4 +63,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks left over from pasting, so the
+     * service receives the text the user meant. Inner spaces are kept and a null value stays null.
+     */
+    private static String trimSurrounding(String value) {
+        return value == null ? null : value.trim();
+    }
 }
